A reference selector can narrow its candidates by property, but only when the compared value is itself a path. A fixed value, as in `[@.kind='git']`, ends in a "not yet implemented" error, so no candidates can be offered. Fixed values should select the items whose property reads as that text. They depend on no other property, so they should no longer be reported as reference dependencies.

In `filterByPropertyValue`, a `Filter.ByPropertyValue` only works when `filter.value` starts with "/" or ".". In that case the value is read as a selector from the referencing object, and items are kept when their property equals the target. Every other value falls into the `else` branch, which is a bare `TODO`. That call throws `NotImplementedError`, which is an `Error` and not an `Exception`. Callers of this companion catch `CrossBoundaryAccessException` around candidate lookups, and that handler does not cover it.

A fixed value needs no lookup from the referencing object, so the new branch only reads each item's property through the same `valueAtResolvedSelector(candidate, ".${filter.propertyPath}")` call that the selector branch uses. What differs is the comparison. The filter value is always text, while the property may hold a number, a boolean or an enum constant, and a plain `==` against a string would silently reject all of those. I therefore compare the property's `toString()` with the literal. The safe call keeps an unset property as null, so it never matches, not even the literal "null". I leave the selector branch on plain `==`, because there both sides are real property values.

`referenceDependencies` has to follow the same rule. Today it turns every `ByPropertyValue` filter into a `ReferenceDependency` whose expression is `filter.value`, with no check on whether that value is a selector. For 'git' that reports a dependency on something that is not a property, and the value is probably looked up as if it were one. Making only the candidate filter work would leave this second place wrong for the same selectors. So that the two cannot drift apart, I move the prefix test into one private helper, `hasSelectorValue`, and use it in both. An alternative is to report literals with their own text as the value, but a constant adds no dependency, so skipping it is more honest.

Take items whose `kind` is "git", "svn" and "git", with the filter `[@.kind='git']`. The present code reaches `TODO` and throws; the new code keeps the first and third items, in their existing order. With a property holding the integer 3 and the literal '3', the item is kept, whereas a plain `==` would drop it. A value such as '/project/id' still passes the prefix test, so it takes the selector branch and is still reported as a dependency. One limit remains: a literal that itself begins with "/" or "." is still read as a selector, because the prefix is the only thing that tells the two forms apart.

Tests should pin down a string literal that matches some items, one that matches none and gives an empty list, a numeric property, and an unset property. For dependencies, a selector with one literal filter and one path filter should yield only the path entry. A caller that maps these dependencies to "expression=value" strings simply gets no string for the literal.

@@ -271,12 +271,14 @@
         // Fails the same way as in candidates when the property isn't a reference.
         val referenceMetadata = requireFieldMetadata<Field.Reference<*>>(referencingObject, propertyName)
 
-        // Fragments without a filter, or with key or type filters, contribute nothing, so the
-        // result may be empty.
+        // Fragments without a filter, or with key or type filters, contribute nothing, and neither
+        // do filters by a literal value, which depend on no other property. The result may be
+        // empty.
         return ModelObjectSelector.of(referenceMetadata.selector).fragments
             .filterIsInstance<ModelObjectSelector.Fragment.Collection>()
             .map { it.filter }
             .filterIsInstance<Filter.ByPropertyValue>()
+            .filter { it.hasSelectorValue() }
             .map { filter ->
                 ReferenceDependency(
                     expression = filter.value,
@@ -850,11 +852,10 @@
         filter: Filter.ByPropertyValue
     ): List<ModelObject> = when {
 
-        // Values starting with "/" or "." are selectors read from the referencing object. A
-        // candidate is kept when its value at "." plus propertyPath equals that target, compared
-        // with ==; in `[@.name='/project/id']`, candidates whose name equals the id at /project
-        // remain.
-        filter.value.startsWith("/") || filter.value.startsWith(".") -> {
+        // Selector values are read from the referencing object. A candidate is kept when its value
+        // at "." plus propertyPath equals that target, compared with ==; in
+        // `[@.name='/project/id']`, candidates whose name equals the id at /project remain.
+        filter.hasSelectorValue() -> {
             valueAtResolvedSelector(modelObject, filter.value)
                 .let { targetValue ->
                     items.filter { candidate ->
@@ -863,6 +864,18 @@
                 }
         }
 
-        else -> TODO("Filter by literal value not yet implemented")
-    }
+        // Any other value is a literal. It is always text, so it is compared with the string form
+        // of the candidate's value, which lets numbers, booleans and enums match too; in
+        // `[@.kind='git']`, candidates whose kind reads "git" remain. An unset value never matches.
+        else -> items.filter { candidate ->
+            valueAtResolvedSelector(candidate, ".${filter.propertyPath}")?.toString() == filter.value
+        }
+    }
+
+    /**
+     * Tells whether the filter compares with the value found at a selector, which starts with "/"
+     * or ".", rather than with a literal.
+     */
+    private fun Filter.ByPropertyValue.hasSelectorValue(): Boolean =
+        value.startsWith("/") || value.startsWith(".")
 }
